The features screen mishandles two kinds of feature list. When two features share a key, both of their steps show the first one, so the second feature is never displayed although it is counted in the total. When the list is empty, the forward arrow and the floating next button are still offered, although there is no step to move to. Every feature in the list should appear on its own step, even if its key is repeated. With no features, only the back arrow should remain. Lists with unique keys must behave as they do now.

The screen builds one step per entry in `features`, and each Step carries the key and title of its feature. When a step has to be drawn, `buildBody` goes the other way and calls `features.find` with the current step's key. That round trip is only correct if keys are unique, and nothing in `buildSteps` ensures it. The loop adds a Step for every feature, whether or not an earlier one already used the same key.

The result of a repeated key is easy to miss. Take three features with the keys "sync", "sync" and "tags". `buildSteps` adds three steps, so the total passed to the component is normally 3. On the second step `current.key` is "sync", and `find` returns the first match, which is the feature at index 0. The user therefore sees the first feature twice with a different position, and the second feature is unreachable. Nothing fails, so a mistake in the list looks like a screen that did not advance.

The position already tells the two steps apart, and `buildBody` already reads it in order to pass it to `FeatureComponent`. Steps are added in the order of `features`, so the step at a given position belongs to the feature at the same index. I want `featureFor` to try the feature at that position first and to accept it only if its key equals the step's key. In the example, position 1 gives the feature at index 1, its key is "sync", and the second feature is drawn. Position 2 gives "tags", as it does today.

I keep the lookup by key as a fallback instead of trusting the index alone. The selector can be null, in which case the position falls back to 0, and the step being drawn may then not be the first one. The key check rejects the feature at index 0 in that case, and `find` does what it does now. The same applies to a position outside the list, because `getOrNull` returns null there. If neither lookup succeeds, the body still renders nothing. For unique keys the two lookups can only agree, so ordinary lists give the same feature as before.

One assumption needs checking: `position` should be a zero-based index into the selector's items, and the step passed to `buildBody` should be the one at that position. The fallback to 0 suggests a zero-based index, so this is probably right. If it were wrong, unique keys would still resolve correctly through the key check and the fallback, and only repeated keys could pick the wrong entry. That is a reasonable way for the assumption to fail.

There are two obvious alternatives for repeated keys, and I like neither. Dropping later features with `distinctBy` would make the keys unique, but it would also hide a feature that someone put in the list on purpose, which is the very loss I am trying to prevent. Giving repeated entries a modified key would change the identity of a Step, and the base class may well use that key for its own purposes. Resolving the feature by position leaves the steps exactly as they are built today.

The empty list is the other case where the class assumes too much. `buildSteps` then leaves a fresh `Selector` with no items, yet `buildTopBar` always sets the forward arrow and `buildFooter` always creates the floating button. Both call `onClickNext` with a selector that has nothing to advance to. What that call does with an empty selector is decided in the base class, and I do not want this screen to depend on it. Leaving the two controls out is clearer for the user as well, since a next button promises a next page.

The back arrow has to stay, because it is probably the user's way off the screen from within the bar, and its handler is unchanged. I base the condition on `features` and not on the selector passed in, because `features` is what the steps are built from and it is assigned once. The bar therefore never has to remove an arrow that it showed earlier. Skipping `bar.right` should be safe if `TopActionBar` treats the right icon as optional, which is likely but worth a quick look.

`NewFeaturesActivity` obtains this view through `Anvil.currentView`, and a small helper creates it by class, so neither depends on anything I alter. The constructor and the overridden signatures stay the same, and the additions are private. I also need to bring the comment at the top of the file up to date, because it describes a plain mapping by key and says nothing about an empty list.

Tests should pin the repeated-key case first: with the keys "sync", "sync" and "tags", positions 0, 1 and 2 must show the first, second and third feature. A null selector with a step whose key is "tags" should still find the third feature, and an unknown key should render nothing. For an empty list, the bar should have a back arrow but no forward arrow, and no floating button should be created. A list with a single feature should keep all three controls, because the condition concerns only the absence of features.

@@ -1,9 +1,11 @@
 /*
  * Runs a step flow with one simple step per feature from FeatureList, built once from the context.
  * buildSteps turns each feature into a Step keyed by the feature's key. buildBody maps the current
- * step back to its feature and renders a FeatureComponent with the step's position and the step
+ * step back to its feature, by position first and by key otherwise, so features that share a key
+ * are still shown one by one. It renders a FeatureComponent with the step's position and the step
  * count. The top bar arrows and the bottom floating button pass the same Selector to onClickBack
- * or onClickNext, so every control moves through one shared step list.
+ * or onClickNext, so every control moves through one shared step list. When there are no features,
+ * the forward arrow and the floating button are left out and only the back arrow remains.
  */
 package br.com.pelnolio.pms.ui.components.features
 
@@ -31,6 +33,13 @@
     private val features = FeatureList.get(context)
 
     /**
+     * False when there is no step to move to, in which case the controls that lead forward are
+     * not shown.
+     */
+    private val hasFeatures: Boolean
+        get() = features.isNotEmpty()
+
+    /**
      * Features come from FeatureList rather than from fetched state, so there is never anything to
      * wait for.
      */
@@ -44,19 +53,30 @@
      */
     override fun buildSteps(state: AppState) {
         steps = Selector()
+        // Features that share a key still get one step each. featureFor tells them apart by
+        // position, so the steps must keep the order of the features.
         for (feature in features) {
             steps?.add(Step(feature.key, feature.title, type = StepType.SIMPLE))
         }
     }
 
+    /**
+     * The feature at the step's own position wins, because the key alone can't tell apart features
+     * that share it. The lookup by key covers a position that doesn't line up with the list.
+     * Returns null when no feature has the step's key.
+     */
+    private fun featureFor(step: Step, position: Int) =
+        features.getOrNull(position)?.let { if (it.key == step.key) it else null }
+            ?: features.find { it.key == step.key }
+
     override fun buildBody(current: Step) {
+        // A null selector falls back to position 0 here and to total 0 below.
+        val position = steps?.position ?: 0
         // If no feature matches the current step's key, the body renders nothing.
-        features.find { it.key == current.key }?.let { feature ->
+        featureFor(current, position)?.let { feature ->
             DSL.v(FeatureComponent::class.java, {
                 val component = Anvil.currentView<FeatureComponent>()
                 BaseDSL.size(MATCH_PARENT, MATCH_PARENT)
-                // A null selector falls back to position 0 and total 0.
-                val position = steps?.position ?: 0
                 val total = steps?.items?.size ?: 0
                 component.feature(feature, position, total)
             })
@@ -71,8 +91,11 @@
             bar.left(R.drawable.ic_arrow_back_white_24) {
                 onClickBack(steps)
             }
-            bar.right(R.drawable.ic_arrow_forward_white_24) {
-                onClickNext(steps)
+            // The back arrow above always stays, so an empty screen can still be left.
+            if (hasFeatures) {
+                bar.right(R.drawable.ic_arrow_forward_white_24) {
+                    onClickNext(steps)
+                }
             }
 
             bar.renderIfChanged()
@@ -80,6 +103,11 @@
     }
 
     override fun buildFooter(steps: Selector<Step>) {
+        // Without features there is no next step for the button to lead to.
+        if (!hasFeatures) {
+            return
+        }
+
         DSL.v(FloatingActionButton::class.java, {
             val button = Anvil.currentView<FloatingActionButton>()
             BaseDSL.size(WRAP_CONTENT, WRAP_CONTENT)
